The update prompt can always be dismissed: the cancel button, the close icon and the back key all close it without a result. When an installed version must be replaced, callers need a way to show the prompt so that only the update button closes it. Optional; today's behaviour stays the default.

For dialog_NeedUpdater, whatDialog shows the title from the "text" extra and switches to the two-button row. It labels the right button with new_version_updater and the left one with new_version_cancel. Only btn_right_enter returns a result, UPDATER_APP with the "url" and "type" extras. Any other way out just closes the screen. That covers btn_left_cancel, btn_delete and the back key. The caller then gets RESULT_CANCELED and cannot tell it apart from a screen that never ran. So the dialog itself offers no way to insist on an update.

I want to let the caller ask for a forced update with a boolean "force" extra, read the same way as the other extras here. I put it on the Intent because the callers already pass "text", "url" and "type" that way. When it is true, the NeedUpdater branch hides btnLeftCancel and btnDelete. I also add an onBackPressed override that returns early for dialog_NeedUpdater with "force" set. In every other case it calls super.onBackPressed(). That probably ends in the finish override, so the fade-out still plays. I read the extra straight from getIntent() in both places instead of storing it in a field. The value never changes while the screen is open, and each check stays next to what it guards. I keep it separate from setUI and setMenuUI because those helpers serve other screens.

An absent extra defaults to false. An Intent with item=dialog_NeedUpdater and no "force" behaves exactly as now. Both buttons and the close icon show. Cancel, close or back return RESULT_CANCELED, and the right button returns UPDATER_APP with url and type. With force=true, only the right button is visible and back does nothing. The only way out is UPDATER_APP with the same extras as before. A "force" extra sent with any other item code is ignored, because both checks are tied to dialog_NeedUpdater.

A test should pin down three things. With force=true the cancel button and close icon are GONE and a back press leaves the activity running. Without the extra, back still finishes the activity. In both cases the confirm result stays unchanged.

@@ -194,6 +194,11 @@
             btnEnterTwo.setVisibility(View.VISIBLE);
             btnRightEnterText.setText(R.string.new_version_updater);
             btnLeftCancelText.setText(R.string.new_version_cancel);
+            // A forced update hides both ways of dismissing, so only the update button remains.
+            if(getIntent().getBooleanExtra("force",false)){
+                btnLeftCancel.setVisibility(View.GONE);
+                btnDelete.setVisibility(View.GONE);
+            }
         }else if(Config.dialogCode.dialog_UnNeedUpdater == dialogCode){
             tvIcon.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
@@ -313,6 +318,17 @@
     }
 
     /**
+     * On a forced update the back key is ignored as well, so the dialog can only close through
+     * the update button. Every other screen closes on back as before.
+     */
+    @Override public void onBackPressed() {
+        if(Config.dialogCode.dialog_NeedUpdater == dialogCode && getIntent().getBooleanExtra("force",false)){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * overridePendingTransition has to follow super.finish() so the fade replaces the default exit
      * animation on every close path above.
      */
